If the content download or the d.a step that follows it throws an unchecked exception, the thread dies and the message never gets a failure code. A throwing download should use up one try, and a throwing d.a should be reported as a false result is, so these failures stay visible.

The download loop and the d.a check both deal with failure only through return values. A bad download is recognised by n.a(content) being true, and a bad d.a by it returning false. Neither call is guarded, so an unchecked exception from either one leaves run() at that point. No result code goes out for that message, and with Android's default handling an uncaught exception on any thread also takes the process down. I can't tell from here how much those two helpers catch themselves; that still has to be checked, but this code should not depend on it.

I guard each call separately instead of putting one try around the whole method. The two steps need different treatment: a failed download deserves another try while attempt is below 4, whereas a failed d.a goes straight to r.b() and code 1014. A catch around everything would lose the retries, and it could also report a failure for something thrown after success has been reported. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates.

Take a download that throws IllegalArgumentException on the first try. Today the thread ends with attempt at 0. With the guard, attempt becomes 1 and the download runs again; if that content is good, downloaded is 1 and the work carries on. If all four tries throw, attempt reaches 4 and downloaded is 0, the same exit as four bad results, which presumably leads to the existing download failure codes. If d.a throws, nothing is reported today; afterwards r.b() runs and msgId is reported with 1014.

The catch in the loop has to skip the content check, because content may still hold the value of an earlier failed try. The loop comment also has to mention throwing tries. The exception itself is dropped, so the cause is not recorded, only the code. A test should pin down one throw followed by good content, four throws in a row, and a throwing d.a giving exactly one 1014, plus unchanged results when nothing throws.

@@ -141,14 +141,23 @@
       int downloaded;
       while (true)
       {
-        // Attempts 0 to 3 allow four tries; if n.a(content) stays true each time, attempt reaches
-        // 4 and downloaded stays 0.
+        // Attempts 0 to 3 allow four tries; if each one throws or leaves n.a(content) true,
+        // attempt reaches 4 and downloaded is set to 0.
         if (attempt >= 4)
         {
           downloaded = 0;
           break;
         }
-        content = cn.jpush.android.c.n.a(url, 5, 5000L);
+        try
+        {
+          content = cn.jpush.android.c.n.a(url, 5, 5000L);
+        }
+        catch (RuntimeException e)
+        {
+          // content may be left over from an earlier try, so skip the check below.
+          attempt++;
+          continue;
+        }
         if (!cn.jpush.android.c.n.a(content))
         {
           downloaded = 1;
@@ -164,8 +173,17 @@
         return;
       }
       String baseUrl = url.substring(0, url.lastIndexOf("") + 1);
-      // A false d.a result calls r.b and then reports 1014.
-      if (!d.a(this.message.ac_2.k, this.context, baseUrl, msgId, this.message.f()))
+      // A false or throwing d.a calls r.b and then reports 1014.
+      boolean accepted;
+      try
+      {
+        accepted = d.a(this.message.ac_2.k, this.context, baseUrl, msgId, this.message.f());
+      }
+      catch (RuntimeException e)
+      {
+        accepted = false;
+      }
+      if (!accepted)
       {
         cn.jpush.android.c.r.b();
         ServiceInterface.a(msgId, 1014, this.context);
